Turning the phone while reading the revision PDF restarts the screen from scratch. The interstitial ad is requested again and may pop up a second time, and the PDF reopens at the first page, so the reader has to scroll back to where they were. On a long exercise sheet this is frustrating, and the repeated ad feels like a penalty for rotating. The screen should remember the page being read and return to it after a rotation or similar recreation. It should also not request or show the interstitial again for a visit that already had its turn.

Today onCreate ignores its icicle apart from passing it to super. After inflating activity_a it always builds an interstitial request and calls InterstitialAd.load. Both callbacks then call LoadAds, which shows the interstitial if one arrived, requests the banner and opens "vv_revision exercise 6-min.pdf" with a bare fromAsset(...).load(). The only state the activity keeps is mInterstitialAd and mAdView. Nothing records which page is on screen or whether the ad step has already run.

So whenever the system recreates the activity, everything starts over. That includes a rotation, unless the manifest opts this activity out of recreation, which still has to be checked. Take a reader on page 12, index 11, who rotates the device. Under the present lines the new instance fires a fresh interstitial request and waits for it. If it fills, the ad is shown again, and only then does the PDF load, at the library's default first page, index 0. The reader pays the ad wait twice and loses the place. With the new lines the same rotation saves 11 and a flag that the ad step is done. The new instance skips the request, calls LoadAds at once and opens the document with defaultPage(11).

The page has to come from somewhere I can trust at save time. The obvious shortcut is to read pdfView.getCurrentPage() in onSaveInstanceState. The view is only found and loaded inside LoadAds, though, and on a first visit that waits for the ad request. Loading is also asynchronous. A save that happens before the document is ready would probably report 0 and overwrite a page restored from an earlier save. I therefore keep an int field, mCurrentPage, and update it from an OnPageChangeListener attached to the same configurator chain. onSaveInstanceState writes that field. The field starts at 0, which matches today's behaviour on a fresh start, and it is only replaced by a restored value or a real page change.

For the ad side I add a boolean, mInterstitialDone. It becomes true at the end of the show-or-skip branch in LoadAds, whether an ad was shown or the load failed. I considered setting it only when show() actually runs, so a failed load would be retried after rotation. But the reader is already in the document at that point. A first full-screen ad appearing mid-reading just because the device turned is worse than no ad. The flag means "this visit has had its interstitial turn", and its comment says so.

In onCreate I restore both values from the icicle when it is non-null, using defaults of 0 and false. If the flag is set, onCreate calls LoadAds directly and returns before building the interstitial request. The banner and PDF then come up immediately instead of waiting on a network round trip that would be thrown away. The unused AdView built earlier in onCreate stays as it is; it has nothing to do with this.

LoadAds gains a first branch: when mInterstitialDone is already true it logs that the ad was handled and does not touch mInterstitialAd. On the recreation path mInterstitialAd is null anyway, because it is a plain field and the callback never ran on this instance. The explicit check is still useful. It keeps the intent readable and guards against a future caller that sets the ad and calls LoadAds twice. The javadoc on LoadAds says it relies on both callbacks setting mInterstitialAd first. That is no longer the whole story, so I extend it to mention the direct call from onCreate. The file's header comment says the banner and PDF always wait on the interstitial request, and I add a sentence about the recreation path so it stays true.

There are a few edge cases. A rotation while the first interstitial request is still pending saves mInterstitialDone as false, so the new instance requests again. That matches today and is acceptable, since no ad has been seen yet. The old instance's callback may still fire later against a destroyed activity. That is an existing issue with this callback style, and this change neither improves nor worsens it. The saved page cannot exceed the document length because the asset is fixed. Even so, the library probably clamps an out-of-range default page, which is worth confirming on the version in use. Process death restores through the same bundle, so a reader returning after the system killed the app also lands on their page without a second ad.

Keys are private string constants, STATE_CURRENT_PAGE and STATE_INTERSTITIAL_DONE. They live only in the instance-state bundle, so no stored format or server contract is touched. The asset name passed to fromAsset is unchanged. The test that opens this activity expecting "vv_revision exercise 6-min.pdf" still gets exactly that document. A first launch behaves as before: request, show if loaded, banner, PDF at page index 0.

The only new import is the library's OnPageChangeListener from com.github.barteksc.pdfviewer.listener. defaultPage and onPageChange are configurator methods of the PDFView library already in use. @NonNull is already imported for the callbacks and also annotates the onSaveInstanceState parameter.

A test should pin down three things. First, launching fresh still triggers the interstitial path and opens the named asset. Second, recreating the activity, for example through a scenario recreate, after a page change reopens the PDF on that page rather than index 0. Third, a recreated instance whose saved state marks the interstitial as done goes straight to LoadAds without a new InterstitialAd.load call. Driving the page change in a unit test may need the listener to be triggered by hand. Checking the saved bundle values directly is a simpler fallback.

I leave alone the interstitial and banner unit ids, the log tags, the order inside LoadAds and the unused banner built in onCreate. The purpose here is only continuity across recreation, and each touched place serves it.

@@ -2,7 +2,8 @@
  * Shows one bundled PDF from the app's assets under a banner ad, first showing an interstitial ad
  * if one loaded. onCreate inflates the layout and starts the interstitial load. Its callback then
  * calls LoadAds, which shows the ad, requests the banner and loads the PDF, so the banner and PDF
- * wait until that request ends.
+ * wait until that request ends. When the activity is recreated, for example on rotation, the
+ * interstitial is not requested or shown again and the PDF reopens on the page last shown.
  */
 package com.bridatix.form3klbmathnoteskcse;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,19 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    /** Bundle key for the zero-based page the reader was on when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Bundle key recording that this screen has already had its interstitial turn. */
+    private static final String STATE_INTERSTITIAL_DONE = "state_interstitial_done";
+
+    /** Zero-based page last reported by the PDF view, used as the start page on recreation. */
+    private int mCurrentPage = 0;
+    /**
+     * True once LoadAds has handled the interstitial for this screen, whether or not one was
+     * shown, so a recreated activity neither requests nor shows another one.
+     */
+    private boolean mInterstitialDone = false;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -36,11 +51,22 @@
 
         setContentView(R.layout.activity_a);
 
+        if (icicle != null) {
+            mCurrentPage = icicle.getInt(STATE_CURRENT_PAGE, 0);
+            mInterstitialDone = icicle.getBoolean(STATE_INTERSTITIAL_DONE, false);
+        }
+
         //Initialize Banner Ad
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
+
+        // A recreated screen already had its interstitial turn, so go straight to the banner and PDF.
+        if (mInterstitialDone) {
+            LoadAds();
+            return;
+        }
 
         //Initialize Interstitial Ad
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
@@ -74,21 +100,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, mInterstitialDone);
+    }
+
     /**
      * Relies on mInterstitialAd being set before the call, which both callbacks do before invoking
-     * it.
+     * it. onCreate also calls it directly on recreation, where mInterstitialDone is already true
+     * and mInterstitialAd stays null, so no interstitial is shown.
      */
     private void LoadAds(){
 
 
         //Show Interstitial Ad
-        if (mInterstitialAd != null) {
+        if (mInterstitialDone) {
+            Log.d("TAG", "The interstitial ad was already handled for this screen.");
+        } else if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
 
 
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+        mInterstitialDone = true;
 
         //Load Banner Ad
         mAdView = findViewById(R.id.adView);
@@ -99,6 +136,13 @@
         // pdfView id.
         PDFView pdfView = findViewById(R.id.pdfView);
         pdfView.fromAsset("vv_revision exercise 6-min.pdf")
+                .defaultPage(mCurrentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                    }
+                })
                 .load();
 
     }
